When the code entry screen is recreated, for example after a rotation or after the system reclaims the app, the resend wait starts again from its full length. In verification mode, another code is also sent straight away, so the code the user is already typing may stop being the latest one.

Please make a recreated screen carry on with the wait that was already running, or offer resending if that wait has ended. It should keep showing the number it was opened for and must not send a code by itself. A freshly opened screen should behave as today.

The place to look is initData. Today it has one path for every view it sets up: it writes the full Contract.MESSAGE_CODE_TIME_LENGTH on the resend button, calls mPresenter.countDownTime with the same length, and in mode 1 calls loadMessageCode for the stored number. Nothing there distinguishes a screen the user has just opened from one the system has rebuilt. A rebuilt screen therefore behaves as if the user had asked for a code again.

That has two costs. The smaller one is the wait: someone who has nearly waited it out goes back to the start. The larger one is in mode 1, where a second message goes out although nobody pressed resend. Whether the server invalidates the earlier code is not something I can tell from here, but it plausibly does, and then the code in the user's hand fails for no apparent reason.

There is a third, quieter gap. In mode 0 the phone number arrives as a sticky EventBus string. A sticky event lives in memory, so it survives a rotation but not the death of the process. After that, mRequestBean is a new bean with no mobile, and the label has nothing to show. Resuming a wait for a number the screen no longer knows would be a half measure, so the number has to travel with the wait.

The natural vehicle is the fragment's saved instance state, which the platform hands back exactly in the cases I care about. I save two values in onSaveInstanceState, the moment the current wait ends and the mobile from the bean, and read them back in onCreate, which runs before any view exists. Saving the end moment rather than the seconds left matters, because time keeps passing while the screen is gone. A stored remainder would freeze the wait during that gap.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, which is likely while the app is in the background. elapsedRealtime has neither problem and remains comparable across a process restart as long as the device has not rebooted, and ordinary instance state is not kept across a reboot either.

The end moment must be right wherever a full wait begins. There are three such places: initData, the branch of onSelectorCodePager that restarts the countdown, and resultMessageCode after a successful send. I route all three through one small helper, startCountDown, which records mCountDownEnd and then makes the same presenter call with the same constant. If one of them kept calling the presenter directly, the saved value would describe an older wait and a recreated screen would open the button too early.

Resuming is separate from starting. resumeCountDown subtracts the current time from mCountDownEnd. If nothing is left, it calls resultCountDownTimeComplete, the view's own callback for a finished wait, so the button ends up in the same state as after a normal countdown. Otherwise it disables the button, shows the remaining seconds and hands them to the presenter. It leaves mCountDownEnd alone on purpose: the seconds are rounded up, and writing the rounded value back would let repeated rotations push the end further and further out.

Suppose, for illustration, that the length is 60 and a wait starts when elapsedRealtime is 100000, so it ends at 160000. The screen is recreated at 125400. Under the present lines the button shows 60 again and mode 1 requests another code. Under the new lines 34600 ms remain, (34600 + 999) / 1000 gives 35, the countdown continues from 35, and loadMessageCode is not called.

Take the same wait but a process that comes back at 190000. The present lines again give 60 and, in mode 1, a new message. The new lines find 30000 ms overdue, so the finished-wait callback runs and the user decides whether to send. This is also why setEnabled(false) in the mode 1 block has to move under the check for a fresh screen. Left where it is, it would disable the button just after the resume path had released it, with no countdown left to enable it again.

Zero needs a clear meaning. I let mCountDownEnd be 0 only when no wait has ever begun on this screen, and I save nothing in that case. A fragment that is saved before initData has run must still count as fresh afterwards, otherwise mode 1 would never send its first code. A finished wait keeps its past end moment, which is how the restored screen knows that a code has already been requested.

mRestored is consumed by the first initData after onCreate. If the same fragment instance later builds another view, for example when the user returns to it from the number page, it takes the fresh path exactly as it does today. I considered reading the surviving fields there too, but a code may well have been requested again in between, and showing an old remainder would then be wrong. Limiting the behaviour to real saved state keeps it predictable.

The order inside initData still holds. initRequestBean(null) leaves an existing bean and its number in place, so the mobile restored in onCreate survives it. I write that number to the label before registerEventBus. If the sticky string is still around it arrives on registration with probably the same number, and the restart branch seems meant for a changed number, so the resumed wait should stand. In mode 1 the label is then set from the stored number, as now.

One case I accept: if the screen is rebuilt while the very first send is still in flight, no second request goes out, and the user waits for the remainder before resending. That is the price of not sending duplicates. LoginActivity and InputCodeActivity each keep this fragment in a field called mCodeFragment. It still has to be checked that they pick up the restored instance after a recreation; if they build a new one, that one simply starts fresh, as it does now.

A test should recreate the fragment with a wait partly elapsed and pin that the presenter receives the rounded-up remainder and that loadMessageCode is not called in mode 1. A second case with the end in the past should find the button enabled. A third should start without saved state and expect the full length plus the one automatic send in mode 1, and a fourth should restore in mode 0 without a sticky event and expect the number back on the label and in mRequestBean.mobile.

@@ -3,11 +3,14 @@
  * mode 0, the code logs in with a phone number delivered as a sticky EventBus string. In mode 1,
  * it checks a code sent to the stored phone number and posts the resulting uuid as a
  * CheckCodeEvent. A presenter countdown drives the resend button, keeping it disabled while the
- * countdown runs. After login, the user-info result opens the main screen through the official
- * assistant request, or opens registration for a user who is not registered.
+ * countdown runs; a screen recreated from saved state resumes the countdown it had. After login,
+ * the user-info result opens the main screen through the official assistant request, or opens
+ * registration for a user who is not registered.
  */
 package cn.obrilia.my.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,40 @@
      * code entry do nothing.
      */
     private int mType;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Moment the current resend wait ends, in SystemClock.elapsedRealtime milliseconds. It stays
+     * set after the wait is over; 0 means that no wait has started on this screen yet.
+     */
+    private long mCountDownEnd;
+    /**
+     * True from onCreate until the next initData when an earlier wait came from saved state.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            mRestored = true;
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            initRequestBean(savedInstanceState.getString(STATE_MOBILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started wait nothing is saved, so the recreated screen counts as a fresh one.
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+            if (mRequestBean != null) {
+                outState.putString(STATE_MOBILE, mRequestBean.mobile);
+            }
+        }
+    }
+
     @Override
     protected LoginInputCodePresenter createPresenter() {
         return new LoginInputCodePresenter(this);
@@ -74,22 +111,60 @@
     @Override
     protected void initData() {
         mType = mBundle.getInt("key_input_code_type");
-        // The button first shows the full countdown length while the countdown starts at once.
-        UIUtils.setText(mTvRegain, getString(R.string.seconds_s, String.valueOf(Contract.MESSAGE_CODE_TIME_LENGTH)));
-        mPresenter.countDownTime(Contract.MESSAGE_CODE_TIME_LENGTH);
+        // Consumed once, so a later view of the same fragment starts a full wait again.
+        boolean restored = mRestored;
+        mRestored = false;
+        if (restored) {
+            resumeCountDown();
+        } else {
+            // The button first shows the full countdown length while the countdown starts at once.
+            UIUtils.setText(mTvRegain, getString(R.string.seconds_s, String.valueOf(Contract.MESSAGE_CODE_TIME_LENGTH)));
+            startCountDown();
+        }
 
         // The request bean must exist before registering, because a sticky String event is
         // delivered on registration and onSelectorCodePager reads mRequestBean.mobile.
         initRequestBean(null);
+        if (restored && mRequestBean.mobile != null) {
+            // The sticky event is gone after the process was killed, so the saved number is shown.
+            UIUtils.setText(mTvPhoneContent, DataUtils.getPhoneFormat(mRequestBean.mobile));
+        }
         registerEventBus();
-        // In verification mode, a code is sent right away to the stored number, which is also
-        // shown formatted.
+        // In verification mode, the stored number is shown formatted, and a fresh screen sends a
+        // code to it right away. A recreated screen has already requested one.
         if (mType == 1) {
             UIUtils.setText(mTvPhoneContent, DataUtils.getPhoneFormat(UserInfoHelp.get().getPhoneNumber()));
-            mPresenter.loadMessageCode(UserInfoHelp.get().getPhoneNumber(), 0);
-            //默认在倒计时
-            mTvRegain.setEnabled(false);
-        }
+            if (!restored) {
+                mPresenter.loadMessageCode(UserInfoHelp.get().getPhoneNumber(), 0);
+                //默认在倒计时
+                mTvRegain.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a full-length wait and remembers when it ends.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + Contract.MESSAGE_CODE_TIME_LENGTH * 1000L;
+        mPresenter.countDownTime(Contract.MESSAGE_CODE_TIME_LENGTH);
+    }
+
+    /**
+     * Continues the wait that ends at mCountDownEnd, or offers resending if it is already over.
+     */
+    private void resumeCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resultCountDownTimeComplete();
+            return;
+        }
+        // Rounded up for the countdown only; mCountDownEnd stays exact, so repeated recreation
+        // does not lengthen the wait.
+        int seconds = (int) ((left + 999) / 1000);
+        mTvRegain.setEnabled(false);
+        UIUtils.setText(mTvRegain, getString(R.string.seconds_s, String.valueOf(seconds)));
+        mPresenter.countDownTime(seconds);
     }
 
     private Runnable mSoftKeyRunnable = new Runnable() {
@@ -147,7 +222,7 @@
             //倒计时未结束不可点击
             mTvRegain.setEnabled(false);
             UIUtils.setText(mTvRegain, getString(R.string.seconds_s, String.valueOf(Contract.MESSAGE_CODE_TIME_LENGTH)));
-            mPresenter.countDownTime(Contract.MESSAGE_CODE_TIME_LENGTH);
+            startCountDown();
         }
         // The new number replaces the old one before it is formatted into the label.
         initRequestBean(phoneNumber);
@@ -175,7 +250,7 @@
     public void resultMessageCode() {
         showToast(DataUtils.getResString(R.string.toast_verification_code_send));
         // Each successful send restarts the countdown from full length.
-        mPresenter.countDownTime(Contract.MESSAGE_CODE_TIME_LENGTH);
+        startCountDown();
     }
 
     @Override
